The filter configuration can say how many filters are applied, but not which ones. It can also only go back to defaults as a whole. A screen that wants to show the active filters one by one, each with its own clear action, has to repeat the counting rules. To clear one filter it must also know that filter's default value.

Let callers learn which filters are applied, ask about a single filter by name, and return a single filter to its default while every other choice, including sort, stays as it is. The applied count and the full reset must behave as they do today.

The rule for what makes a filter applied exists in one place only, inside the loop of getFilterAppliedNum. Single-option items are skipped, multi-option items are skipped when their selection contains FILTER_OPTION_ALL, switchers are skipped when off, and everything else is cast to MinMaxValueConfigurationItem and skipped when both bounds are null. The method then returns only an Int, so the knowledge of which items passed is thrown away at the end of the loop.

Reset has the same all-or-nothing shape. It clears configurationItems and calls initDefaultConfigurationWithContestFilterItemList, which fills the list again. Someone who only wants to drop the head-to-head switch also loses the contest types, the ranges and the sort choice. The alternative for a caller is to write a neutral value into the item, but that requires knowing the kind of each item, and neutral is not necessarily the same as default.

The first step is to turn the loop body into a predicate on one item, isApplied. It answers the same question as the loop, with the conditions inverted: false for a single-option item, no FILTER_OPTION_ALL in the selection for a multi-option item, the switch value itself for a switcher, and at least one non-null bound for a range. The count, a new getAppliedFilterNames and a new isFilterApplied by name all go through it, so the number and the list cannot drift apart.

As an example, take four items in this order: a sort choice, "Contest Type" with ["All"], "Head to Head" on, and "Entry Fee" with minimum 1 and no maximum. Today the loop returns early for the first two and increments twice, so getFilterAppliedNum gives 2 and nothing more can be learned. With the predicate the count is still 2, and getAppliedFilterNames gives ["Head to Head", "Entry Fee"] in list order.

The count must not move, because the lobby view model compares getFilterAppliedNum with 0 and also uses the number itself. Two less obvious results of the present loop therefore have to survive. A multi-option item with an empty selection counts as applied, because an empty list does not contain FILTER_OPTION_ALL. An item of some unforeseen kind still fails on the cast to MinMaxValueConfigurationItem. Keeping that cast in the else branch preserves both the result for ranges and that failure.

Duplicate names need a decision, since the comment on configurationItems already says that lookups use the first match while the two setters update every match. I let getAppliedFilterNames repeat a name when two applied items share it, so its size always equals the count. isFilterApplied by name goes through getContestFilterItem and therefore judges the first match, as the other lookups do. It returns false for a name that matches nothing.

For resetting one filter, the defaults are known only to the subclasses, and the only way to obtain them is the abstract initialiser that reset already uses. That initialiser writes into configurationItems, so calling it directly would append a second set of defaults after the live items. I therefore point configurationItems at a fresh empty list, run the initialiser, keep what it produced, and restore the live list in a finally block. If an initialiser throws, the user's choices are still in place afterwards.

One alternative is a neutral value per kind: FILTER_OPTION_ALL for multi-option items, false for switchers and null bounds for ranges. That would need no defaults, but it offers nothing for the sort choice, and it would disagree with reset wherever a subclass starts a filter in a non-neutral state. Another alternative is to require a new abstract method that returns the default items, which would be cleaner, but every existing subclass would have to implement it before anything compiled. Reusing the present initialiser keeps the change inside the base class.

resetFilter replaces the item in the list instead of copying the default value into the existing object. Copying would again need a branch per item kind, or a detour through getFilterJson and setFilterFromJson. Replacement also matches reset, which empties the list and lets the initialiser fill it. The consequence is that a caller holding an item from getContestFilterItem is left with an object that is no longer in the list, so I state that on the method. Every index with the matching name is replaced, so an applied duplicate cannot linger after the reset.

Continuing the example, suppose the default for "Head to Head" is off and the caller wants to clear just that switch. With the present code the only call for it that does not require knowing the default is reset, after which the entry fee minimum of 1 is gone too. With resetFilter("Head to Head"), the item at that position becomes a new switcher that is off, the entry fee item is the very same object as before, the count drops from 2 to 1, and getAppliedFilterNames gives ["Entry Fee"].

A name without a default leaves the configuration untouched, and so does a name that has a default but no current item; I do not insert anything in that second case, because resetting should not add a filter to the list. A reset filter may also still be applied. If a subclass starts a switcher as on, then on is its default, and isFilterApplied stays true after the reset. That is consistent with the full reset, so I document it instead of working around it.

Swapping the property has a price: for a short moment configurationItems refers to a temporary list, and a reader on another thread could see it half filled. The present reset has a comparable window between clear and the refill, so this is not a new kind of hazard, but I still name it on the property. The configuration is probably only used on the main thread, which has to be checked if someone wants to call this elsewhere.

The initialiser also gets a stricter written contract. It has to create new item objects on every call, because a shared object would carry the user's current value back in as the supposed default. It also must not depend on items already in the list, since resetFilter runs it on an empty one. The subclasses probably do both already, given that reset calls it on an emptied list, but DefaultContestFilterConfiguration and SnakeContestFilterConfiguration should be read once with this in mind.

Tests should pin down the count and the names for the four-item example, for an empty multi-option selection, and for a range with only a maximum. For the single reset they should check that the other items remain the same objects in the same order, that a changed sort choice survives when another filter is reset, and that the sort choice itself can be reset by name. An unknown name should change nothing, and a test subclass whose initialiser throws on its second call should still have its original list afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of contest filter items and derives from it an applied-filter count, typed
- * lookups by option name, equality checks, analytics-style metadata maps and a JSON round trip.
- * Subclasses supply the default items through initDefaultConfigurationWithContestFilterItemList,
- * which reset calls after emptying the list. Every lookup scans the list for the first item whose
+ * Keeps an ordered list of contest filter items and derives from it the applied filters and their
+ * count, typed lookups by option name, equality checks, analytics-style metadata maps and a JSON
+ * round trip. Subclasses supply the default items through
+ * initDefaultConfigurationWithContestFilterItemList, which reset calls after emptying the list and
+ * resetFilter calls on a temporary list. Every lookup scans the list for the first item whose
  * optionName matches and then safe-casts it to the expected item kind. The companion holds the
  * range step lists and the option title strings that serve as keys in all of these maps.
  */
@@ -24,50 +25,55 @@
     abstract fun clone(): ContestFilterConfiguration
 
     /**
-     * Lookups use the first item with a matching optionName, while the two setters update every
-     * match, so duplicate names make reads and writes disagree.
+     * Lookups use the first item with a matching optionName, while the two setters and resetFilter
+     * change every match, so duplicate names make reads and writes disagree. resetFilter also
+     * points this property at a temporary list while it collects the defaults, so it must not run
+     * while another thread reads the items.
      */
     var configurationItems: ArrayList<BaseContestFilterItem> = ArrayList()
 
     /**
-     * Counts items that differ from their neutral state: single-option items never count,
-     * multi-option items count unless their selection contains "All", switchers count when on, and
-     * any other item is read as a min/max range that counts when either bound is set. Example:
+     * Counts items that differ from their neutral state, as decided by isApplied. Example:
      * sort set, contest type ["All"], head-to-head on, entry fee min 1 and max null gives 2.
      */
     fun getFilterAppliedNum(): Int {
-        var count = 0
-        configurationItems.forEach { configurationItem ->
-            when (configurationItem) {
-                is SingleOptionContestItem -> {
-                    // return@forEach only ends this item's lambda, acting as continue, so count++
-                    // is skipped for it.
-                    return@forEach
-                }
-
-                is MultiOptionConfigurationItem -> {
-                    if (configurationItem.currentOption.contains(FILTER_OPTION_ALL)) {
-                        return@forEach
-                    }
-                }
-
-                is SwitcherConfigurationItem -> {
-                    if (!configurationItem.currentOption) {
-                        return@forEach
-                    }
-                }
-
-                else -> {
-                    val currentOption = (configurationItem as MinMaxValueConfigurationItem).currentOption
-
-                    if (currentOption.minValue == null && currentOption.maxValue == null ) {
-                        return@forEach
-                    }
-                }
-            }
-            count++
-        }
-        return count
+        return configurationItems.count { isApplied(it) }
+    }
+
+    /**
+     * Names of the applied filters in item-list order. A name shared by two applied items appears
+     * twice, so the size always equals getFilterAppliedNum.
+     */
+    fun getAppliedFilterNames(): List<String> {
+        return configurationItems.filter { isApplied(it) }.map { it.optionName }
+    }
+
+    /**
+     * Looks at the first item with the name; a name that matches no item gives false.
+     */
+    fun isFilterApplied(optionName: String): Boolean {
+        val item = getContestFilterItem(optionName) ?: return false
+        return isApplied(item)
+    }
+
+    /**
+     * Single-option items are never applied, multi-option items are applied unless their selection
+     * contains "All", switchers are applied when on, and any other item is read as a min/max range
+     * that is applied when either bound is set.
+     */
+    private fun isApplied(item: BaseContestFilterItem): Boolean {
+        return when (item) {
+            is SingleOptionContestItem -> false
+
+            is MultiOptionConfigurationItem -> !item.currentOption.contains(FILTER_OPTION_ALL)
+
+            is SwitcherConfigurationItem -> item.currentOption
+
+            else -> {
+                val currentOption = (item as MinMaxValueConfigurationItem).currentOption
+                currentOption.minValue != null || currentOption.maxValue != null
+            }
+        }
     }
 
     /**
@@ -81,6 +87,39 @@
         return this
     }
 
+    /**
+     * Puts the filter named optionName back to its default and leaves all other items, and the
+     * order of the list, as they are. A name without a default or without a current item changes
+     * nothing. The filter can still be applied afterwards if its default is not neutral. Returns
+     * this for chaining.
+     */
+    fun resetFilter(optionName: String): ContestFilterConfiguration {
+        val defaultItem = createDefaultItems().firstOrNull { it.optionName == optionName } ?: return this
+
+        for (index in configurationItems.indices) {
+            if (configurationItems[index].optionName == optionName) {
+                configurationItems[index] = defaultItem
+            }
+        }
+
+        return this
+    }
+
+    /**
+     * Subclasses write their defaults straight into configurationItems, so an empty list takes its
+     * place while they do. The current list is put back even if a subclass throws.
+     */
+    private fun createDefaultItems(): List<BaseContestFilterItem> {
+        val currentItems = configurationItems
+        configurationItems = ArrayList()
+        return try {
+            initDefaultConfigurationWithContestFilterItemList()
+            configurationItems
+        } finally {
+            configurationItems = currentItems
+        }
+    }
+
 
     /**
      * Returns the last entry of the matching step list, so the lists must stay in ascending order.
@@ -126,6 +165,10 @@
         }
     }
 
+    /**
+     * The returned object may leave the list when reset or resetFilter runs, so callers must ask
+     * for the item again after either call.
+     */
     fun getContestFilterItem(optionName: String): BaseContestFilterItem? {
         return configurationItems.firstOrNull {
             it.optionName == optionName
@@ -265,8 +308,10 @@
 
 
     /**
-     * Implementations must add their default items to configurationItems, because reset depends on
-     * this to rebuild the list.
+     * Implementations must add their default items to configurationItems, because reset and
+     * resetFilter depend on this to obtain the defaults. Every call must create new item objects
+     * and must not rely on items already in the list: resetFilter runs this on an empty temporary
+     * list while the current items are still in use.
      */
     abstract fun initDefaultConfigurationWithContestFilterItemList()
 
